Once an export has been started, there is no way to give it up. A user who picked the wrong data has to let the whole workbook be written, and starting another export leaves the replaced one writing to the end for nothing. On large exports that wastes time and memory.

Let callers abandon an export that is under way, learn whether there was one to abandon, and ask whether one is under way. An abandoned or replaced export should stop writing soon. The exporter should then look unstarted and be startable again. A finished workbook must stay available.

The exporter can be started and watched, but not stopped. `execute()` clears the outcome of the previous run and begins a new one, and from then on the only signals a caller gets are `isDone()`, `getStatus()` and `getStatusMessage()`. A user who sees the wrong export creeping forward can only wait for it. The popup expressions create this exporter and read its status message, so a page is the natural place for a way out.

The half of the problem that is easy to miss sits in the progress callback. It compares `Thread.currentThread()` with `_thread` and updates `_status` and `_statusMessage` only when they match. So the class already has a notion of a run that no longer counts, but such a run is merely ignored: the callback returns normally and `writeWorkbook` carries on. Forgetting the thread would therefore hide an abandoned export without stopping it.

The callback is also the best place to stop the work, because it is the one point where the writer regularly hands control back to this class. I will make it throw `CancellationException` when the calling thread is not the current one. Interrupting the thread is the obvious alternative, but the writer would have to look for the interrupt, and one that lands in the middle of input or output can fail in untidy ways. A separate cancelled flag would need resetting per run and would duplicate what `_thread` already expresses. With the identity check, setting `_thread` to null is enough, and a replaced run is covered by the same line.

Take an export of 1200 rows whose callback reports 300 rows done. Status becomes 300 * 100 / 1200, which is 25, under both the present and the new code. Suppose the run is then replaced and the old thread reports 400. Today the condition is false, nothing is updated, and the old thread goes on towards row 1200. With the change that same report throws, so the old writer ends there. If the run is cancelled instead, status reads 0 straight away, the message is null, and the report at 400 ends the writing.

The cancelled state needs some care. I want it to equal the unstarted one: not done, status 0, no message, no workbook, no failure. `streamExcelFile()` then refuses with its existing not-done message, and no new display text is needed. Since `execute()` clears four of those fields already, both can share a small `reset()`. The message stays outside it, because `execute()` sets its own at once and a polling page should not catch a null in between. The catch is that `isDone()` is false both for a running export and for a cancelled one, so a page needs `isRunning()` to tell them apart.

A run may finish just as the user cancels. `cancel()` and `isRunning()` are synchronized on the same object as the callback, so the question and the reset cannot be split by a progress update. If the run is already done, `cancel()` returns false and touches nothing, which keeps the finished workbook ready to send. If it is not done, `cancel()` also clears anything a nearly finished run has stored.

Stopping is not instantaneous: the writer ends at its next progress report, so how soon depends on how often it reports. `CancellationException` is unchecked and travels out through `writeWorkbook`. The handling around that call probably applies the same thread check and so will not record it as a failure, but that has to be confirmed, as does whether the exporter releases its resources when an exception passes through. Progress is presumably reported on the thread that writes; a report from any other thread is ignored today and would now throw.

Tests should hold a run inside a progress report, cancel it, and check that `cancel()` returns true, that status is 0 with a null message, that neither `isDone()` nor `isRunning()` is true, and that no further rows are reported. A second case should start a new run over an old one and see the old thread end early while the new one completes. Others should cancel before any start and after completion, expecting false both times and, in the latter, an exporter that is still done.

@@ -4,6 +4,8 @@
 
 import gw.api.locale.DisplayKey;
 import gw.api.util.DisplayableException;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Writes an export's workbook in the background, so the page can show its progress, and sends it
@@ -28,15 +30,12 @@
     _template = template;
   }
 
-  /** Starts writing the workbook. */
+  /** Starts writing the workbook. A run still under way is given up in favour of the new one. */
   public synchronized void execute() {
     if (_data == null) {
       throw new IllegalStateException("The exporter is not initialized");
     }
-    _done = false;
-    _status = 0;
-    _workbook = null;
-    _failure = null;
+    reset();
     _statusMessage = DisplayKey.get("Web.ExcelExport.Status.Started");
     ExportData<KeyableBean> data = _data;
     boolean template = _template;
@@ -49,10 +48,12 @@
     try {
       ExcelExporterBase exporter = new ExcelExporterFactoryImpl().newInstance(data, (rowsDone, totalRows) -> {
         synchronized (this) {
-          if (Thread.currentThread() == _thread) {
-            _status = totalRows == 0 ? 100 : rowsDone * 100 / totalRows;
-            _statusMessage = DisplayKey.get("Web.ExcelExport.Status.Rows", rowsDone, totalRows);
+          if (Thread.currentThread() != _thread) {
+            // Nobody waits for this run any more, so stop the writer here
+            throw new CancellationException("The export was cancelled or replaced");
           }
+          _status = totalRows == 0 ? 100 : rowsDone * 100 / totalRows;
+          _statusMessage = DisplayKey.get("Web.ExcelExport.Status.Rows", rowsDone, totalRows);
         }
       });
       byte[] workbook = exporter.writeWorkbook(template);
@@ -79,6 +80,34 @@
     }
   }
 
+  /**
+   * Gives up the run under way, which stops at its next progress report. The exporter is then as
+   * if unstarted and can be executed again. A finished run is left alone.
+   *
+   * @return whether a run was under way
+   */
+  public synchronized boolean cancel() {
+    if (!isRunning()) {
+      return false;
+    }
+    _thread = null;
+    reset();
+    _statusMessage = null;
+    return true;
+  }
+
+  /** Whether a run is under way: started, and neither done nor cancelled. */
+  public synchronized boolean isRunning() {
+    return _thread != null && !_done;
+  }
+
+  private void reset() {
+    _done = false;
+    _status = 0;
+    _workbook = null;
+    _failure = null;
+  }
+
   public boolean isDone() {
     return _done;
   }
@@ -92,7 +121,10 @@
     return _statusMessage;
   }
 
-  /** Sends the written workbook to the user; refused until it is written, and when writing failed. */
+  /**
+   * Sends the written workbook to the user; refused until it is written, and when writing failed
+   * or was cancelled.
+   */
   public void streamExcelFile() {
     if (!_done) {
       throw new DisplayableException(DisplayKey.get("Web.ExcelExport.Error.NotDone"));
